The consent dialog can trap the user. Its card does not scroll, so in a short window, with a large font size or with a long translation, the message takes the space that the button needs. The button is then squeezed or missing, and it is the only exit, because back press and outside taps are turned off.

Keep the button fully usable at the bottom of the card, and let the icon and message scroll together above it when they do not fit. While more text lies below, show a thin line at the lower edge of the scrolling part. When everything fits, the dialog should look as it does now.

The card is one Column that holds the icon, the message and the button in that order. None of these has a weight and nothing scrolls. A Column measures such children from top to bottom and gives each one only the height that the earlier ones left. The icon and the message are therefore served first, and the button gets whatever remains, which can be nothing.

In most dialogs that would be a cosmetic flaw. Here the header comment says that the button calls onDismissRequest and that back press and outside taps are turned off. A button with no height means that the user cannot leave the dialog. The message is a localized string at 15 sp, so its height depends on the translation and on the system font scale, and neither is under the control of this code.

Numbers show it. Suppose the card may be at most 300 dp high, the icon drawable is 64 dp high and the button with its padding needs 90 dp. The icon has 24 dp of padding above and below, so it takes 112 dp and leaves 188 dp. A message that needs 120 dp leaves 68 dp for the button, which is squeezed. A message that needs 250 dp takes all 188 dp, loses its last lines, and leaves the button with zero.

The cause is the order of measurement, so I want the button measured first. A weighted child in a Column is measured after all unweighted ones, and gets the height that they leave. If I group the icon and the message into ConsentBody and give that group weight(1f, fill = false), the button takes its 90 dp first and the group may use up to 210 dp. With the 120 dp message the group's content is 232 dp high, so it scrolls by 22 dp. With the 250 dp message the content is 362 dp high and scrolls by 152 dp. In both cases the button has its full height.

The fill = false argument matters as much as the weight. With the default, the group would stretch to all the remaining height, and a short message in a tall window would leave a large gap above the button. Without filling, the group is only as high as its content. In a 700 dp space the 120 dp message still gives 112 + 120 + 90 = 322 dp, the same total as the present layout. The paddings, font size, weight and colour of the moved elements stay as they are, and the group centres its children horizontally, so the dialog looks the same when it fits.

One alternative is to put verticalScroll on the existing outer Column. That is smaller, but the button would then scroll with the text and could start out below the visible area. A user who does not guess that the card scrolls would still see no way out. Turning back press or outside taps on again would also free the user, but it would change how consent is collected, because the dialog is deliberately closed only by its button.

Another option is to scroll the message alone and keep the icon fixed. In a very short window the icon's 112 dp and the button's 90 dp would then leave almost nothing for the text, which is the part that the user has to read. Scrolling the icon along with the message gives that height back as soon as the user moves down, so I prefer one scrolling group.

Scrolling brings a new risk: a message cut exactly between two lines can look complete. I want a thin line at the lower edge of the group while scrollState.canScrollForward is true. A divider composable shown under that condition would take part in layout, so its appearance would change the height that the condition depends on. ScrollState also starts with a very large maxValue before the first measurement, so a check made during composition could show the divider for one frame even when everything fits.

Painting the line in drawWithContent avoids both problems. Drawing happens after measurement, so canScrollForward already reflects the real content height, and the line takes no space. The drawing modifier has to come before verticalScroll in the chain, so that its size is the visible area and not the full content. At a density of 3, a 210 dp area is 630 px high and the stroke is 3 px wide. Its centre is at 628.5 px, so the line covers the last 3 px and stays inside the area. The colour is outlineVariant from the theme, so it follows light and dark mode.

Some limits and side effects are worth stating. If the window is shorter than the button itself, no arrangement of this card can help, and I do not try to handle that. The weight only has an effect when the height is bounded, which a dialog window probably always provides. rememberScrollState saves its position, so a configuration change such as rotation should not send the reader back to the top when the state is restored.

A UI test should place the dialog in a short container with a high font scale. It should check that the button is displayed at its full height, and that clicking it calls onDismissRequest once. It should then scroll to the end of the message and check that the last lines can be reached and that the edge line is gone. A second test in a tall container should check that the card still wraps its content and that no line is drawn. The header comment should also say which part scrolls, because it describes the layout.

@@ -3,6 +3,8 @@
  * button, stacked top to bottom and centered. The caller's onDismissRequest is the single exit:
  * the button calls it, while back press and outside taps are turned off. The dialog stays on
  * screen until the caller stops composing it in response to that callback.
+ * When the card does not fit the window, the icon and the message scroll together above the
+ * button, which always keeps its full height.
  */
 package com.garlero.music.ui.compose
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,22 +73,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                painter = painterResource(R.drawable.ic_itunes),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(vertical = 24.dp)
-            )
-
-            Text(
-                text = stringResource(LocalizeR.string.music_itunes_consent),
-                fontSize = 15.sp,
-                fontWeight = FontWeight(400),
-                color = MaterialTheme.colorScheme.onBackground,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-            )
+            // The weight makes the Column measure the button first, so a long message scrolls in
+            // the height that is left instead of squeezing out the only exit. Without fill, a
+            // short message does not stretch the card.
+            ConsentBody(modifier = Modifier.weight(1f, fill = false))
 
             // The button takes 70% of the card width and reuses onDismissRequest, which makes it
             // the only control that requests dismissal.
@@ -97,3 +91,47 @@
         }
     }
 }
+
+/**
+ * Icon and message in one scrolling block. While more text lies below the visible part, a thin
+ * line marks the lower edge, so that a cut-off message does not look complete.
+ */
+@Composable
+private fun ConsentBody(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Drawn rather than laid out, so the line never changes the height it depends on.
+            // It comes before verticalScroll, so size is the visible area, not the whole content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_itunes),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(vertical = 24.dp)
+        )
+
+        Text(
+            text = stringResource(LocalizeR.string.music_itunes_consent),
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
